The clock checks can print a line that contradicts what the clock did. If the clock steps backwards partway through a check, it can still report that time is moving forward. The verdict should always describe one consistent comparison between a baseline and one later moment, in every clock check. The three messages and their meanings should stay as they are, because the printed line is the only result these methods give.

Each clock check stores a baseline in earlier and then calls System.currentTimeMillis() separately in the if and in the else if. The two conditions look like one three-way comparison, but they test two different readings. The final else is meant to be what remains once less-than and equal are ruled out, yet less-than was ruled out for the first re-read and equality for the second. Nothing guarantees that either reading is actually greater than the baseline when the forward line is printed.

Take a baseline of 2000, a first re-read of 2000 and a second of 1999 after a backward adjustment. The first test fails because 2000 is not below 2000, the second fails because 1999 is not 2000, and the method prints "Ok, time still moving forward" although no reading was ever above the baseline. With a single second reading of 2000, both tests use that value and the method prints "Time stood still!", which is true of the pair it compared. The opposite mix also goes wrong: re-reads of 2001 and then 2000 print the standing-still line today, while one reading of 2001 gives the forward line.

The cure is to take the second reading once, into a local named later, and use it in both conditions. Less-than, equal and greater-than then cover every possible pair, so the else really does mean forward. Switching to System.nanoTime() is tempting, but it is not meant to follow wall-clock adjustments, so it would defeat the travelling message. Swapping the order of the tests would only move the inconsistency elsewhere. A shared helper would work too, but the fault is one extra clock call per method, and a local in each keeps the checks as self-contained as they are now.

There is one shift in behaviour to accept. If the baseline and the first re-read are both 2000 and the clock ticks to 2001 before the equality test, the forward line is printed today; afterwards the result is standing still. That can make the standing-still line somewhat more frequent, but it is the right answer for the moment sampled. A step that happens after later is taken goes unnoticed, which is fair for a check that compares two moments. A first re-read below the baseline, such as 1999 against 2000, still prints the travelling line.

The comment on checkClockOrder explicitly says that each comparison calls the clock anew and gives examples with two re-reads, so it has to describe the single pair instead. The remark on checkClockPause about repeated calls printing different lines remains true. A test cannot steer the system clock through these methods, so a plain one can only pin down that each call prints exactly one of the three lines. The pairing itself is best confirmed by reading: each check should contain exactly two clock calls, and both conditions should use the same two locals.

@@ -53,16 +53,17 @@
     }
 
     /**
-     * earlier holds the baseline, and each comparison calls the clock anew. With earlier at 2000,
-     * a first re-read of 1999 after a backward clock adjustment prints the travelling line;
-     * re-reads of 2000 and 2000 print the standing-still line; re-reads of 2000 and 2001 print the
-     * forward line.
+     * earlier holds the baseline and later a single second reading; both comparisons use that same
+     * pair, so exactly one line fits it. With earlier at 2000, a later of 1999 after a backward
+     * clock adjustment prints the travelling line, 2000 prints the standing-still line and 2001
+     * prints the forward line.
      */
     void checkClockOrder() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
+        long later = System.currentTimeMillis();
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier){
+        } else if (later == earlier){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,9 +72,10 @@
 
     void checkClockTick() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
+        long later = System.currentTimeMillis();
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier){
+        } else if (later == earlier){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,9 +92,10 @@
 
     void checkClockAdvance() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
+        long later = System.currentTimeMillis();
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier){
+        } else if (later == earlier){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +104,10 @@
 
     void checkClockSkew() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
+        long later = System.currentTimeMillis();
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier){
+        } else if (later == earlier){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,9 +120,10 @@
      */
     void checkClockPause() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
+        long later = System.currentTimeMillis();
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier){
+        } else if (later == earlier){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
